The order confirmation form turns points into money only in full hundreds, yet it accepts and records any number. Someone who enters 250 points sees the value of 200, but 250 goes into the order form, so 50 points are offered for nothing. Once entry is finished, and at the latest on submit, the field and the recorded points should hold only the full hundreds that count. Typing must not be disturbed. Tapping the available points text should fill in the most that can be used, or show the existing "not enough" message when the balance is under one hundred.

The mismatch sits between two places. setEqMoney computes integral/100*scale, and because both operands of the division are ints, the remainder is gone before the scale is applied. checkOrderForm, on the other hand, puts String.valueOf(getInputIntegral()) under the "integral" key, which is the number exactly as typed. The amount on screen and the number in the form therefore describe different things whenever the entry is not a multiple of one hundred.

Take 250 points at a scale of 0.5. Today the amount is 2 * 0.5, so 1.0 before rounding, and the form records "250". With the new lines the amount is the same 1.0, but the field becomes 200 and the form records "200". For 50 points the amount is 0 today while "50" is recorded; afterwards the field reads 0 and "0" is recorded.

I considered going the other way and making the amount proportional, so that 250 points would be worth 2.5 units. That changes what the customer is promised, and the present comment spells the integer division out as known behaviour. The conversion rule probably matches what the server applies, which I would want checked before touching it. So the amount formula keeps its result and the number of points follows it.

The hundred now matters in more than one calculation, so it becomes a constant, INTEGRAL_UNIT, used by setEqMoney and by a small wholeIntegral method that drops the remainder. If the two ever used different numbers the mismatch would be back, and one name prevents that. The expression in setEqMoney still divides first and multiplies afterwards, so every amount comes out as before.

The obvious spot for rounding would be afterTextChanged, since that is where the cap against the user's balance already lives. It does not work there. Somebody typing 250 passes through "2" and "25", and both would be rounded to 0 before the third digit arrives. The cap can act on each keystroke because it only reacts to numbers that are too high; rounding down has to wait until the entry is complete.

An entry can be complete in three ways. The field can lose focus, the user can press the action key on the keyboard, or the user can go straight to submit. I handle all three, because a button does not normally take focus in touch mode, so the focus listener alone would miss the most common path. The action key is a separate case as well, since it may just close the keyboard and leave focus where it is.

All three paths call trimIntegral. In checkOrderForm it runs just before the "integral" value is stored, so the stored number is read back from the field that has just been tidied. That keeps what the user sees and what the form holds identical, which would not be so if I rounded only the stored value and left 250 standing on the screen.

onEditorAction returns false on purpose. The activity only wants to know that the entry is over; hiding the keyboard or moving to the next field remains the platform's business. I also don't distinguish between action ids, because any of them means the user is done with the number, and a hardware Enter key arrives with a different id from the on-screen one.

An empty field needs its own treatment. getInputIntegral yields 0 for it, and without a check every loss of focus would write a 0 into a field the user never touched. trimIntegral therefore returns early when nothing has been entered. A non-empty entry that is worth nothing does become 0, because a visible zero explains the amount better than an entry that silently disappears.

Writing goes through fillIntegral, which compares the text first and calls setText only when it differs. That avoids pointless change notifications and also cleans up an entry such as "0300", which parses to 300 and is shown as 300. When it does write, afterTextChanged runs and refreshes the amount, so I don't need a second call to setEqMoney. The cursor is placed at the end, since setText would otherwise leave it at the start.

The cap and the rounding combine without special handling. With a balance of 550, typing 600 still shows the toast and resets the field to 550, as it does now. When the entry ends, that 550 becomes 500, and the amount is unchanged because the last 50 points were not counted anyway. Rounding down can never lift a positive entry above the balance, so the cap is not triggered again by it.

Rounding also makes the best possible entry less obvious, as the user has to work out the highest full hundred in the balance. The available points text is the natural place to offer that, so it gets the activity's existing click listener and a branch in onClick. With 550 points a tap fills in 500, and at a scale of 0.5 the amount is 5 * 0.5, or 2.5 before rounding. Today a tap on that text has no branch in onClick at all.

With a balance of 80 there is nothing usable to fill in, and a tap with no response would look broken. The message built from not_enough, the balance and point already covers that situation, so I move it into showNotEnough and call it from both places. The wording for the cap stays exactly as it is, and no new string resource is needed. In that case the field is left alone and any number in it is tidied when the entry ends.

Tests should pin down the recorded value first: 250 gives "200", 50 gives "0", an empty field gives "0" and stays empty on screen. They should also check that typing "2", "25", "250" in sequence leaves the text alone until focus is lost or the action key is pressed. For the tap, balances of 550, 100 and 80 are the interesting ones: 500, 100, and the toast with the field unchanged. One check on setEqMoney for 250 points guards the amount itself against drifting.

@@ -2,7 +2,9 @@
  * Shows a settlement result, passed as a Serializable extra, as an order confirmation form. The
  * form lists the cart items in a table, offers payment and shipping choices in two spinners, and
  * manages a consignee list whose entries can be edited, added or deleted. A points field converts
- * the entered points to a money amount. Spinner selections, the chosen consignee and the points
+ * the entered points to a money amount. Only whole units of INTEGRAL_UNIT points are worth money,
+ * so a finished entry is cut down to whole units, and tapping the available points fills in the
+ * most that can be used. Spinner selections, the chosen consignee and the points
  * collect in mOrderForm; submitOrder first checks that a consignee is selected and then shows a
  * modal progress dialog. Consignee edits come back through ConsigneeEditDialog callbacks, and
  * deletions go through a Volley request on the ShopModule queue.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +51,13 @@
 
 public class OrderConfirmActivity extends FlowActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, ConsigneeLayout.ActionListener,
-		ConsigneeEditDialog.OnResponseListener, TextWatcher{
+		ConsigneeEditDialog.OnResponseListener, TextWatcher,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Points are converted to money in whole units of this size; a remainder is worth nothing.
+	 */
+	public static final int INTEGRAL_UNIT = 100;
 
 	public static final int REQ_CODE_SELECT_CONSIGNEE = 1;
 	/**
@@ -126,8 +135,12 @@
 		mConsigneeList.setActionListener(this);
 		mIntegralEdit = (EditText)view.findViewById(R.id.et_integral);
 		mIntegralEdit.addTextChangedListener(this);
+		// Either of these marks the end of an entry, which is when it is cut to whole units.
+		mIntegralEdit.setOnFocusChangeListener(this);
+		mIntegralEdit.setOnEditorActionListener(this);
 		mEqMoney = (TextView)view.findViewById(R.id.money);
 		mAvailableIntegral = (TextView)view.findViewById(R.id.available_integral);
+		mAvailableIntegral.setOnClickListener(this);
 		return view;
 	}
 	
@@ -193,10 +206,58 @@
 	}
 	
 	private void setEqMoney(int integral, float scale) {
-		// integral/100 is integer division and runs first: 250 points at scale 0.5 gives 2 * 0.5 =
-		// 1.0 before rounding, and anything under 100 points gives 0.
-		String json = Formatter.halfUp(integral/100*scale);
+		// The integer division runs first: 250 points at scale 0.5 gives 2 * 0.5 = 1.0 before
+		// rounding, and anything under INTEGRAL_UNIT points gives 0.
+		String json = Formatter.halfUp(integral/INTEGRAL_UNIT*scale);
 		mEqMoney.setText(getString(R.string.eq_money, json));
+	}
+	
+	/**
+	 * The part of the points that is worth money: 250 gives 200, and anything under one unit
+	 * gives 0.
+	 */
+	private int wholeIntegral(int integral) {
+		return integral/INTEGRAL_UNIT*INTEGRAL_UNIT;
+	}
+	
+	/**
+	 * Shows the points in the field. A changed text runs afterTextChanged, which updates the
+	 * amount.
+	 */
+	private void fillIntegral(int integral) {
+		String text = String.valueOf(integral);
+		if(!text.equals(mIntegralEdit.getEditableText().toString())) {
+			mIntegralEdit.setText(text);
+			mIntegralEdit.setSelection(mIntegralEdit.length());
+		}
+	}
+	
+	/**
+	 * Cuts a finished entry down to whole units. An empty field stays empty.
+	 */
+	private void trimIntegral() {
+		if(TextUtils.isEmpty(mIntegralEdit.getEditableText())) {
+			return;
+		}
+		fillIntegral(wholeIntegral(getInputIntegral()));
+	}
+	
+	/**
+	 * Fills in the most points the user can spend. With less than one unit available the field
+	 * is left alone and a toast tells the balance.
+	 */
+	private void useAllIntegral() {
+		int integral = wholeIntegral(mSettlementResult.getUserIntegral());
+		if(integral == 0) {
+			showNotEnough();
+			return;
+		}
+		fillIntegral(integral);
+	}
+	
+	private void showNotEnough() {
+		UiUtils.showToast(this, getString(R.string.not_enough)
+				+ mSettlementResult.getUserIntegral() + getString(R.string.point));
 	}
 	
 	private void setAvailableIntegral(int integral) {
@@ -213,6 +274,9 @@
 			return false;
 		}
 		mOrderForm.put("consignee_id", mConsigneeList.getSelectedId());
+		// Tapping submit need not take the focus from the points field, so the entry may still be
+		// untrimmed here.
+		trimIntegral();
 		mOrderForm.put("integral", String.valueOf(getInputIntegral()));
 		return true;
 	}
@@ -245,7 +309,30 @@
 			submitOrder();
 		}else if(viewId == R.id.cancel) {
 			finish();
-		}
+		}else if(viewId == R.id.available_integral) {
+			useAllIntegral();
+		}
+	}
+
+	/**
+	 * Registered on the points field only. Trimming waits for the focus to leave, because cutting
+	 * on every keystroke would turn the first digits of 250 into 0.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(!hasFocus) {
+			trimIntegral();
+		}
+	}
+
+	/**
+	 * The keyboard's action key can end the entry without moving the focus.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		trimIntegral();
+		// Not consumed, so the keyboard still closes or moves on as usual.
+		return false;
 	}
 
 	@Override
@@ -352,7 +439,7 @@
 		// setText runs this method again with the capped value, which then updates the amount. For
 		// example, 600 typed against 500 available becomes 500.
 		if(integral > mSettlementResult.getUserIntegral()) {
-			UiUtils.showToast(this, getString(R.string.not_enough) + mSettlementResult.getUserIntegral() + getString(R.string.point));
+			showNotEnough();
 			mIntegralEdit.setText(String.valueOf(mSettlementResult.getUserIntegral()));
 		}else {
 			setEqMoney(integral, mSettlementResult.getIntegralScale());
